The medal bean spells out its parcel reading order twice, once for building a new instance and once for refilling an existing one. A field added to only one of them would silently shift values. Keep a single reading sequence, with parcel format and results unchanged.

The Parcel constructor reads ten values by hand: id, seven strings from title to info, then is_wear and is_own. The comment on readFromParcel says it refills an instance in the order writeToParcel writes, and the comment in writeToParcel warns that a new field has to go into the same position in all three places. So the same knowledge is held by two readers and one writer, and only a comment keeps them aligned. A parcel carries no field names, so a missed place gives wrong values and not necessarily an error.

I want the constructor to call readFromParcel(in) and keep no list of its own. The opposite direction doesn't work, because a constructor can't refill an object that already exists. Dropping readFromParcel would also remove the duplication, but it is public and other code may call it, so it stays with the same signature. AuthorBean rebuilds its medal list through CREATOR, which still goes through this constructor, so nothing changes for it.

Take a parcel holding id 7, title "Runner", picture_url "a.png" and, at the end, is_wear 0 and is_own 1. Today the constructor assigns exactly those values from its own ten reads; afterwards the same values arrive through readFromParcel. The difference shows when the format grows. Suppose a string "gold" is written between id and title, and only readFromParcel learns about it. The present constructor would put "gold" into title and "Runner" into picture_url, while the delegating one reads it correctly.

One catch is that the constructor now calls an overridable method, so a subclass override would run before that subclass's own fields are initialised. I don't expect this bean to be subclassed, though that still has to be checked; I leave the method non-final so as not to break an override. The two comments that speak of separate readers have to be corrected as well. A test should write a medal with ten distinct values, rewind the parcel, and compare every getter, once through CREATOR and once through readFromParcel on an empty bean.

@@ -40,8 +40,8 @@
     private int is_own;
 
     /**
-     * Refills an existing instance in place, in the same order that writeToParcel writes. CREATOR
-     * does not call this method; it uses the constructor below.
+     * Fills this instance in place, in the same order that writeToParcel writes. The Parcel
+     * constructor calls this method, so it also runs for every instance that CREATOR builds.
      */
     public void readFromParcel(Parcel src) {
 
@@ -150,9 +150,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match both readers exactly. Reading the strings in another order
+        // The order here must match readFromParcel exactly. Reading the strings in another order
         // would shift values, for example putting the title into picture_url. A new field has to
-        // go into the same position in all three places.
+        // go into the same position in both methods.
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.picture_url);
@@ -175,16 +175,7 @@
      * Used by CREATOR. It reads the values in the order that writeToParcel wrote them.
      */
     protected UserMedalBean(Parcel in) {
-        this.id = in.readInt();
-        this.title = in.readString();
-        this.picture_url = in.readString();
-        this.un_picture_url = in.readString();
-        this.score = in.readString();
-        this.created_at = in.readString();
-        this.updated_at = in.readString();
-        this.info = in.readString();
-        this.is_wear = in.readInt();
-        this.is_own = in.readInt();
+        readFromParcel(in);
     }
 
     @Override
